Several checks in the error message tests would still pass if the code under test were wrong. Some questions are asked in one direction only, so an answer that never changes goes unnoticed. The no-message toast case trusts the returned value and never looks for a toast. The shared server text is compared for a single status, and the rule that network errors win is tried without anything to win over. Make these tests fail when the behaviour their names promise is broken. Keep every existing check, and leave production code alone.

The fault I am after is in the tests' own logic: they state a rule and then assert something weaker. In checkerSortsStatusesForTheCallersRules, isNotFound is only asked about a 404 and must say true, isNetworkError is only asked about a 500 and must say false, and getCode is only asked about an IllegalStateException and must say -1. An isNotFound that always returns true, an isNetworkError that always returns false and a getCode that always returns -1 satisfy all three assertions. The method claims that statuses are sorted, yet those three could do no sorting at all.

The toast test has the same gap in another form. It asks showErrorToast about an IllegalArgumentException and show about a 500, so each entry point is seen giving only one of its two answers. The name says a toast is shown only when there is a message, but for the IllegalArgumentException nothing looks at whether a toast went up. If showErrorToast put up a blank toast and still returned false, the present lines would accept it, because the only toast they read back is the later one from show.

The two message tests are weaker than their names as well. networkErrorsWinOverEverythingElse feeds in an UnknownHostException and a RuntimeException around an IOException, and neither carries an HTTP status, so no status text competes with the network text. serverErrorsShareOneTextAndUnknownErrorsHaveNone checks only 503 for the server text within that method, and one status cannot demonstrate sharing.

I settle on asking each question from both sides, with the helpers and types the tests already use. For isNotFound I add a 400, a 500 and a plain IOException, all of which must be false. For isNetworkError I add an UnknownHostException and an IOException, both true. For getCode I add 404 and 503, which must come back as themselves, and an IOException, which must give -1 like the IllegalStateException. isRetryable and isKnownError already have a true and a false case side by side, so I leave them as they are.

For the toasts I hold the returned boolean against ShadowToast.shownToastCount(). Checking only the latest text is the option the code already suggests, but it says nothing useful when no toast is expected, and it cannot tell a new toast from an earlier one with the same text. So both entry points get the IllegalArgumentException and the count must stay 0 after each. Then show gets the 500 and the count must be 1, and showErrorToast gets a 404 with the reason "gone away" and the count must be 2. I pick a 404 for the last step because its text, "HTTP 404 gone away", differs from the server text before it.

Two inputs make the difference concrete. Take an isNotFound that returns true for everything: the present line with http(404, "x") passes, while the new one with http(400, "x") gets true where false is required and fails. Take a showErrorToast that shows a toast for new IllegalArgumentException("bug") and returns false: today its assertFalse passes and the stray toast is hidden by the next one, whereas the count is now 1 where 0 is required.

For the precedence rule I need a throwable that is both a network failure and a carrier of a status. An IOException whose cause is an HttpException is exactly that, and the http helper supplies the cause. With a 404 and with a 503 underneath, the network text must still be the answer. If the lookup asked about the status first, the 503 case would probably come out as the server text, and the new assertion would catch it. This is the addition that leans most on how ErrorMessages treats a cause chain; I expect the outer IOException to be enough, but that still has to be checked against the class.

For the shared server text I add 500 and 502 next to the existing 503, each with a different reason phrase. That pins down two things together: the statuses agree with one another, and the reason does not leak into the text for any of them. I do not walk the whole 5xx range, because three statuses already rule out a text tied to 503 alone, and an odd status at the far end would be a claim these tests have never made.

Every existing assertion stays with its expected value, and no new import is needed, since ShadowToast, UnknownHostException and IOException are already in use here. The comment in the toast test changes because it speaks only of the 500 being read back, and the file's opening comment gains a sentence saying that yes-or-no checks are asked from both sides, so the next person adding one knows the rule. If any new assertion does not hold, that points at a real disagreement between ErrorMessages or ErrorChecker and the rule the test names, and it should be settled there and not by weakening the test.

@@ -2,7 +2,8 @@
  * Exercises ErrorMessages, which turns a throwable into a user text or null, and ErrorChecker,
  * which sorts a throwable by its type and HTTP status. Every HTTP failure is built by the http
  * helper, so the cases differ only in status and reason phrase. The wrapped IOException and the
- * wrapped HttpException cases show that a cause chain is followed.
+ * wrapped HttpException cases show that a cause chain is followed. Every yes-or-no check is asked
+ * about throwables on both sides of its line, so that an answer which never changes fails here.
  */
 package app.error2;
 
@@ -43,6 +44,12 @@
     public void networkErrorsWinOverEverythingElse() {
         assertEquals("网络连接失败请重试～", ErrorMessages.toErrorMessage(new UnknownHostException("no host")));
         assertEquals("网络连接失败请重试～", ErrorMessages.toErrorMessage(new RuntimeException(new IOException("reset"))));
+        // These two also carry an HTTP status further down the chain, so the network text really
+        // has something to win over.
+        assertEquals("网络连接失败请重试～",
+                ErrorMessages.toErrorMessage(new IOException("cut off", http(404, "gone away"))));
+        assertEquals("网络连接失败请重试～",
+                ErrorMessages.toErrorMessage(new IOException("cut off", http(503, "down"))));
     }
 
     @Test
@@ -61,6 +68,9 @@
         // 503 with the reason down still gives the shared server text, so the reason is ignored
         // for 5xx.
         assertEquals("服务器错误", ErrorMessages.toErrorMessage(http(503, "down")));
+        // One status alone cannot show that the text is shared, so two more must give the same.
+        assertEquals("服务器错误", ErrorMessages.toErrorMessage(http(500, "boom")));
+        assertEquals("服务器错误", ErrorMessages.toErrorMessage(http(502, "bad gateway")));
         assertNull(ErrorMessages.toErrorMessage(new IllegalArgumentException("bug")));
         // Null input yields null instead of throwing.
         assertNull(ErrorMessages.toErrorMessage(null));
@@ -68,21 +78,41 @@
 
     @Test
     public void toastShownOnlyWhenThereIsAMessage() {
+        // show and showErrorToast report whether a toast went up. Each is asked both ways, and its
+        // answer is held against the number of toasts that ShadowToast has recorded.
         assertFalse(ErrorMessages.showErrorToast(RuntimeEnvironment.getApplication(), new IllegalArgumentException("bug")));
-        // show and showErrorToast report whether a toast went up; the 500 case is then read back
-        // through ShadowToast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ErrorMessages.show(RuntimeEnvironment.getApplication(), new IllegalArgumentException("bug")));
+        assertEquals(0, ShadowToast.shownToastCount());
+
         assertTrue(ErrorMessages.show(RuntimeEnvironment.getApplication(), http(500, "boom")));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+
+        // The text differs from the one before it, so the earlier toast cannot pass for this one.
+        assertTrue(ErrorMessages.showErrorToast(RuntimeEnvironment.getApplication(), http(404, "gone away")));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("HTTP 404 gone away", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void checkerSortsStatusesForTheCallersRules() {
         assertTrue(ErrorChecker.isNotFound(http(404, "x")));
+        // Neither another status nor a failure without any status counts as not found.
+        assertFalse(ErrorChecker.isNotFound(http(400, "x")));
+        assertFalse(ErrorChecker.isNotFound(http(500, "x")));
+        assertFalse(ErrorChecker.isNotFound(new IOException("reset")));
         assertTrue(ErrorChecker.isRetryable(http(502, "x")));
         assertTrue(ErrorChecker.isRetryable(new IOException("reset")));
         assertFalse(ErrorChecker.isRetryable(http(400, "x")));
+        // An answer from the server, even a bad one, means that the network worked.
+        assertTrue(ErrorChecker.isNetworkError(new UnknownHostException("no host")));
+        assertTrue(ErrorChecker.isNetworkError(new IOException("reset")));
         assertFalse(ErrorChecker.isNetworkError(http(500, "x")));
-        // A throwable that carries no HTTP status gives -1.
+        // An HTTP failure gives its own status; a throwable that carries none gives -1.
+        assertEquals(404, ErrorChecker.getCode(http(404, "x")));
+        assertEquals(503, ErrorChecker.getCode(http(503, "x")));
+        assertEquals(-1, ErrorChecker.getCode(new IOException("reset")));
         assertEquals(-1, ErrorChecker.getCode(new IllegalStateException()));
         assertTrue(ErrorChecker.isKnownError(new IOException()));
         assertFalse(ErrorChecker.isKnownError(new IllegalStateException()));
